The image list adapter cannot switch display modes once a list is on screen. Calling setShowType afterwards does nothing until something else refreshes the list. Even then, rows reused from the other mode look wrong: the arrow and phone number stay hidden, the description stays on two or three lines, and the old logo stays drawn over the new one. The same leftovers can follow a row after the adapter's type changes. Changing the mode should redraw the list at once, every row should look as if freshly built, and the two modes should be nameable rather than a bare 0.

Today getView binds a row in two layers. First, mShowType picks plain mode (value 0) or alternating mode (anything else). Then mType decides whether the row counts as an image row. Both layers only ever subtract from the inflated layout. hideArrow sets the arrow and the phone view to GONE, turns off single-line on the description and sets three max and two min lines. Nothing in the adapter ever sets those back. The image views get the same one-sided treatment: plain mode calls setBackgroundURL on the left view, and alternating mode calls setImageResource and setImageURL on whichever side is shown.

This is harmless only while every row an adapter binds goes through the same branches. setShowType can be called at any time and returns this for chaining, but it only stores the int. It does not ask the list to rebind. Suppose a list is shown in alternating mode and the caller then calls setShowType(0). The visible rows stay as they are. When they scroll and are recycled, getView takes the plain branch on a holder whose arrow and tel are still GONE and whose description still wraps. It sets a background URL on a left view that still holds the acquiescein placeholder or the previous logo as its image drawable, so the old picture covers the new background. The reverse switch, 0 to 1, leaves the plain-mode logo as the left view's background behind the new image. A change of mType between binds has the same problem with arrow and tel visibility.

The fix has to do two things. It must restore each row before binding, and it must tell the list that the mode changed. I want a resetRow step at the start of every bind. It is the exact inverse of hideArrow: arrow and tel become VISIBLE, and the description goes back to single-line. TextView.setSingleLine(true) sets both min and max lines to one, which undoes the setMinLines(2) and setMaxLines(3) from hideArrow in a single call. I assume the layout's description is single-line by default. The existing comment says the IMAGE type "lets the description wrap", which suggests that, but it still has to be checked against mainlist_style. After the reset, the existing branches run unchanged: alternating mode and IMAGE rows still call hideArrow, so what a fresh row shows is the same as before.

The images need more care. Unconditionally clearing the left view's background in alternating mode, or its image in plain mode, would also wipe any background or src the layout sets. That would change how a freshly inflated row looks even when nobody switches modes. So I record on the holder, as a nullable Boolean, which mode the row was last bound in. Only when that recorded mode differs from the current one do I clear what the other mode left. In alternating mode that means setBackgroundResource(0) on the left view. In plain mode it means setImageDrawable(null) on both image views. A new holder has null, so the first bind behaves exactly as it does today. XImageView is probably an ImageView subclass, since the file already calls setImageResource on it, so setImageDrawable should be available.

I record the mode as a boolean rather than the raw int. The class contract is that 0 is plain and any other value alternates. Two non-zero values such as 1 and 2 render identically, so switching between them should not clear anything. A small isAlternating helper states that rule once. getView uses it in place of the bare mShowType == 0 test, and setShowType uses it as well.

setShowType keeps its signature and still returns this. It now remembers whether the old value alternated, stores the new one, and calls notifyDataSetChanged only if the alternation changed. TsouAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged exists and does nothing when no list is attached yet. Calling setShowType while building the adapter therefore stays cheap. I also add getShowType so callers can read the current mode back.

Instead of the magic 0, I add two public constants, SHOW_TYPE_NORMAL = 0 and SHOW_TYPE_ALTERNATE = 1, and initialise mShowType to the normal one. The value is still 0, so callers that pass plain ints keep working and the default mode is unchanged. The field's javadoc and the class header comment are updated to match the new behaviour. The comment above the plain branch still holds as written.

I considered making the switch explicit by setting every view's visibility and line count in both branches of each if. That would scatter the layout's defaults across four branches and make the mType and mShowType combinations harder to follow. One reset followed by the existing subtractive code keeps the current branches intact, which makes it easy to check that nothing renders differently for rows that never change mode.

Here is the first example, under the current code. An adapter with mType not IMAGE shows in alternating mode, then setShowType(0) is called. Nothing happens until a scroll. A recycled row at position 2 then shows its logo as a background hidden under the old image, with no arrow, no phone text visible even though "电话:" plus the number was set, and a two-to-three-line description. Under the new code, the call triggers a rebind. That row comes back with arrow and tel visible, a single-line description, cleared image drawables, and the logo as the left background.

The second example goes the other way, from 0 to 1, for position 3. The current code shows the right view with the logo, but the hidden left view keeps its background, which reappears if that row is later bound at an even position. The new code clears the left background first, then shows the right view. Switching from 1 to 2 triggers no refresh and clears nothing, because both values alternate.

One edge case I cannot fully close: setBackgroundURL probably loads asynchronously. A load still running when the mode flips could land after the background is cleared, the same way a late image load can land on a recycled row today. A test should pin down several things. A row bound in alternating mode and then rebound in plain mode has arrow and tel visible and a one-line description. Switching between two non-zero show types does not call notifyDataSetChanged. A fresh row's image views are not cleared on first bind.

@@ -2,7 +2,9 @@
  * Binds NewsListBean items one per row in the mainlist_style layout. mShowType chooses between a
  * plain list and a mode where images alternate sides. Rows whose type is not IMAGE also show the
  * phone number and a distance from the item's coordinates. Type IMAGE hides the arrow and phone
- * and lets the description wrap.
+ * and lets the description wrap. Every bind first restores the arrow, phone and one-line
+ * description, and a row last bound in the other mode has that mode's logo cleared, so recycled
+ * rows and calls to setShowType after the list is shown display correctly.
  */
 package tsou.lib.adapter;
 
@@ -23,9 +25,19 @@
 
 
 	/**
-	 * 0 selects plain mode, and any other value selects alternating images.
+	 * Plain list mode: the logo is the left view's background.
 	 */
-	private int mShowType;
+	public static final int SHOW_TYPE_NORMAL = 0;
+
+	/**
+	 * Alternating mode: the logo sits left on even rows and right on odd rows.
+	 */
+	public static final int SHOW_TYPE_ALTERNATE = 1;
+
+	/**
+	 * {@link #SHOW_TYPE_NORMAL} selects plain mode, and any other value selects alternating images.
+	 */
+	private int mShowType = SHOW_TYPE_NORMAL;
 	
 	public ListShowImageAdapter(Context context) {
 		super(context);
@@ -53,11 +65,14 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		NewsListBean bean = mData.get(position);
+		resetRow(holder);
 		holder.title1.setText(bean.getTitle());
 		holder.date.setText(bean.getDes());
+		boolean alternating = isAlternating();
+		clearStaleImages(holder, alternating);
 		// In plain mode the logo is set as the left view's background and the right view is
 		// removed.
-		if (mShowType == 0) {
+		if (!alternating) {
 			//普通列表模式
 			holder.leftImageView.setVisibility(View.VISIBLE);
 			holder.rightImageView.setVisibility(View.GONE);
@@ -78,6 +93,7 @@
 				holder.rightImageView.setImageURL(bean.getLogo());
 			}
 		}
+		holder.boundAlternating = alternating;
 		if (TypeConstant.IMAGE.equals(mType)) {
 			hideArrow(holder);
 		}else {
@@ -89,6 +105,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts back the arrow, the phone number and the single-line description that
+	 * {@link #hideArrow(HolderView)} may have changed on a recycled row.
+	 */
+	private void resetRow(HolderView holder) {
+		holder.arrow.setVisibility(View.VISIBLE);
+		holder.tel.setVisibility(View.VISIBLE);
+		holder.date.setSingleLine(true);
+	}
+
+	/**
+	 * Clears what the other mode left on a row last bound before the show type changed: the logo
+	 * background in alternating mode, or the image drawables in plain mode. Fresh rows keep the
+	 * layout's own background and images.
+	 */
+	private void clearStaleImages(HolderView holder, boolean alternating) {
+		if (holder.boundAlternating == null || holder.boundAlternating == alternating) {
+			return;
+		}
+		if (alternating) {
+			holder.leftImageView.setBackgroundResource(0);
+		} else {
+			holder.leftImageView.setImageDrawable(null);
+			holder.rightImageView.setImageDrawable(null);
+		}
+	}
+
 	/**
 	 * Removes the arrow and phone views and allows two to three lines of description.
 	 */
@@ -105,14 +148,29 @@
 		XImageView rightImageView;
 		TextView tel, title1, date, range;
 		View arrow;
+		/** Mode the row was last bound in, or null for a freshly inflated row. */
+		Boolean boundAlternating;
 	}
 	
 	/**
-	 * Returns this so the call can be chained.
+	 * Returns this so the call can be chained. Switching between plain and alternating mode
+	 * after the list is shown refreshes the rows.
 	 */
 	public ListShowImageAdapter setShowType(int type) {
+		boolean wasAlternating = isAlternating();
 		mShowType = type;
+		if (wasAlternating != isAlternating()) {
+			notifyDataSetChanged();
+		}
 		return this;
 	}
 
+	public int getShowType() {
+		return mShowType;
+	}
+
+	private boolean isAlternating() {
+		return mShowType != SHOW_TYPE_NORMAL;
+	}
+
 }
